The bitmap and URI encoders take a quality and a maximum dimension, but give no control over how large the resulting JPEG is. A detailed photo can come out many times bigger than a plain one at the same settings, and the caller only learns this from byteLength afterwards. Let callers of encodeUriSuspend and encodeBitmapSuspend optionally pass a limit on the JPEG byte count as a last argument. The result should stay as sharp as the limit allows, and a limit that cannot reasonably be met should come back as a failure. Calls without a limit must behave exactly as today.

Today encodeJpeg takes a bitmap and a quality fraction, clamps the percent to 5..100, compresses once and wraps whatever comes out in JSON. The only word on size is byteLength, written at the very end. Apart from the check for empty output, nothing between the quality argument and that field looks at how many bytes were produced, so a caller with a ceiling has no way to express it.

Quality and dimension are poor stand-ins for a ceiling, because JPEG size depends on content. Suppose a 4000x3000 photo at quality 0.8 compresses to 2,000,000 bytes. The present code returns exactly that, and since the Base64 text goes in both under base64 and inside dataUrl, the JSON carries two copies of 2,666,668 characters each. A flat screenshot of the same dimensions may be a small fraction of that. The caller would have to guess settings and retry.

I want the limit to be an extra argument on the two suspend encoders, as separate overloads and not as a default parameter on the existing functions. The launcher effect calls encodeUriSuspend with four arguments, and with an overload that call resolves to the same function with the same signature. The old functions keep their bodies, so a call without a limit cannot start behaving differently. A null or non-positive limit means no limit and goes straight to the old form; I believe that matches how the maximum dimension is already treated, which is worth a quick check.

The limit applies to the JPEG bytes, the number reported as byteLength, not to the Base64 text or the whole JSON. That is the figure a caller can already read and compare, and the text length follows from it by simple arithmetic. I say so in the doc comment, because someone sizing a message needs to allow for the two encoded copies.

For the order of sacrifices I lower quality first and dimensions second. Dropping from 80 to 60 percent is hard to see on a photo, while losing half the pixels is not. Below roughly 40 percent the block artefacts become obvious, so that is where I stop and start shrinking instead. If the caller asked for less than 40 to begin with, their own value is the floor, so the search never raises quality above the request.

Within one image size I compress at the requested percent, then at the floor. If the floor fits, I bisect between the two until the gap is at most 5 points and keep the best attempt that fitted. From 80 with a floor of 40 that is at most three further compressions: if 60 fits, 70 does not and 65 does, the result is the 65 percent encoding. A linear walk down in steps of 5 would cost more and end in about the same place.

When even the floor is too big, the next longer side comes from the overshoot. At fixed quality, bytes grow roughly with area, so the side scales with the square root of limit over size, with a factor of 0.95 to leave some room. With a limit of 500,000 and a floor attempt of 1,100,000 bytes on the 4000x3000 photo, the next side is 2561 and the bitmap becomes 2561x1921. The search then starts again at that size, probably landing somewhere between 40 and 80 percent.

The margin also guarantees progress: the factor is below 0.95 whenever an attempt is over the limit, so each round is strictly smaller. I stop at a longer side of 64 pixels. Past that a photo is useless, and JPEG headers alone take a noticeable share of the bytes, so the area estimate stops being meaningful. The function throws size_limit_unreachable there, in the same short style as encode_failed, and the caller gets it as a failed Result.

Each smaller bitmap is scaled from the source, not from the previous round, so blur does not pile up. That leaves intermediates to release. The search recycles only bitmaps it created, and never its source; the bitmap overload does the same with the copy it makes for the maximum dimension. The identity checks matter, because scaleBitmap can hand back its input, and recycling the caller's bitmap would be a nasty surprise.

The URI side is less direct, because the decoding lives in LoadBitmapCoroutine, which scales the bitmap and calls encodeJpeg itself. I could run that task again with lower settings, but each attempt would reopen the URI and decode the full image. Instead I let it run once, compare byteLength, and return the very same object when it fits. Only when it is too big do I decode the JPEG it returned and search from those pixels.

That costs one extra generation of JPEG loss, which I accept: the image is about to be compressed harder anyway, and the first pass already used the requested quality. This relies on the task returning the JSON that encodeJpeg builds, with its base64 and byteLength keys, which is probably so. A load failure passes through unchanged, and a decode that yields nothing becomes decode_failed.

A search can run many compressions on a large bitmap, so cancellation matters more than in the single-shot path. I check the coroutine is still active before every compression. The wrapper that turns exceptions into a failed Result has to rethrow CancellationException first, otherwise a cancelled caller would see an ordinary encoding failure. Everything runs on the IO dispatcher, as EncodeBitmapTask already does.

To reuse the existing pieces I split encodeJpeg into the percent calculation, the compression and the JSON assembly. The search works on raw byte arrays and builds the Base64 strings only for the winner. The public function becomes a composition of the three, so 0.8 still gives 80, 0.01 still gives 5, both encode_failed cases stay, and the keys and their order do not move. Width and height are now passed in, which lets a shrunken result report its real dimensions.

Tests should pin a few things. A generous limit must give the same JSON as no limit, and a null or zero limit must do likewise. A noisy bitmap with a tight limit must report byteLength at or below it, with width and height matching the decoded JPEG. A limit of a few bytes must fail with size_limit_unreachable, and the input bitmap must not be recycled in any of these cases. A cancelled caller should see cancellation, not a failed Result.

@@ -3,8 +3,10 @@
  * arrangement, socket matching, window bounds lookup, composable drawing, or a name through
  * toString. The companion holds the shared instances and static helpers. scaleBitmap and
  * encodeJpeg produce the JSON of a JPEG, and the suspend encoders run their tasks on the IO
- * dispatcher to get it. scheduleTimeout and awaitTimeout share the WatchdogTimeout queue: nodes
- * are kept sorted by remaining time, and the waiter is signalled when the front changes.
+ * dispatcher to get it. Given a byte limit, the encoders lower the quality first and the
+ * dimensions second until the JPEG fits. scheduleTimeout and awaitTimeout share the
+ * WatchdogTimeout queue: nodes are kept sorted by remaining time, and the waiter is signalled
+ * when the front changes.
  * drawableContent and iconContent follow the composer's restart-group protocol, where each start
  * is matched by exactly one end.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -37,9 +40,13 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 import org.json.JSONObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -72,6 +79,35 @@
         // If Outcome reports no exception, the value is cast to JSONObject, and any other type
         // would throw ClassCastException here.
         return Outcome.exceptionOrNull(value)?.let { Result.failure<JSONObject>(it) } ?: Result.success(value as JSONObject)
+    }
+
+    /**
+     * Encodes like the form without [maxBytes], then holds the JPEG to at most [maxBytes] bytes.
+     * The limit counts the JPEG bytes reported as byteLength, not the longer Base64 text, which
+     * the JSON carries twice. A null or non-positive limit means no limit. A limit that cannot be
+     * met gives a failure with the message size_limit_unreachable.
+     */
+    suspend fun encodeUriSuspend(context: Context, uri: Uri, quality: Float, maxDimension: Int?, maxBytes: Int?): Result<JSONObject> {
+        val encoded = encodeUriSuspend(context, uri, quality, maxDimension)
+        if (maxBytes == null || maxBytes <= 0) return encoded
+        // A failed load is passed on with its own exception.
+        val json = encoded.getOrNull() ?: return encoded
+        return encodeOnIo {
+            if (json.getInt("byteLength") <= maxBytes) {
+                json
+            } else {
+                // The search starts from the JPEG already made, so the uri is read only once. The
+                // price is one more generation of JPEG loss.
+                val bytes = Base64.decode(json.getString("base64"), Base64.NO_WRAP)
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        ?: throw Exception("decode_failed")
+                try {
+                    encodeJpegWithin(bitmap, quality, maxBytes)
+                } finally {
+                    bitmap.recycle()
+                }
+            }
+        }
     }
 
     @Throws(NoSuchMethodException::class)
@@ -205,6 +241,45 @@
     }
 
     /**
+     * Encodes [bitmap] to a JPEG of at most [maxBytes] bytes, after scaling it to [maxDimension].
+     * The limit is read as in the encodeUriSuspend form that takes one. [bitmap] itself is never
+     * recycled.
+     */
+    suspend fun encodeBitmapSuspend(bitmap: Bitmap, quality: Float, maxDimension: Int?, maxBytes: Int?): Result<JSONObject> {
+        if (maxBytes == null || maxBytes <= 0) {
+            return encodeBitmapSuspend(bitmap, quality, maxDimension)
+        }
+        return encodeOnIo {
+            val scaled = scaleBitmap(bitmap, maxDimension)
+            try {
+                encodeJpegWithin(scaled, quality, maxBytes)
+            } finally {
+                // scaleBitmap returns its input when nothing has to be scaled, and that one
+                // belongs to the caller.
+                if (scaled !== bitmap) {
+                    scaled.recycle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher and turns its exceptions into a failed Result.
+     */
+    private suspend fun encodeOnIo(block: suspend () -> JSONObject): Result<JSONObject> {
+        return withContext(Dispatchers.IO) {
+            try {
+                Result.success(block())
+            } catch (e: CancellationException) {
+                // Cancellation is not an encoding failure and has to reach the caller as such.
+                throw e
+            } catch (e: Exception) {
+                Result.failure<JSONObject>(e)
+            }
+        }
+    }
+
+    /**
      * Same kind mapping as arrangeHorizontally, but the flag is always false, since no layout
      * direction is passed in.
      */
@@ -380,6 +455,24 @@
 
         @JvmField
         val EmptyHelper = EmptyMarker()
+
+        /**
+         * Lowest JPEG percent tried to meet a byte limit. Below it the dimensions shrink instead,
+         * because block artefacts would show more than the lost pixels.
+         */
+        private const val LIMIT_QUALITY_FLOOR = 40
+
+        /** The quality search ends once its bounds are this many percent points apart. */
+        private const val LIMIT_QUALITY_STEP = 5
+
+        /** Longer side, in pixels, below which a byte limit counts as unreachable. */
+        private const val LIMIT_MIN_SIDE = 64
+
+        /**
+         * Extra shrink on top of the estimated one. It leaves room for the estimate being off and
+         * makes every round strictly smaller than the one before.
+         */
+        private const val LIMIT_SHRINK_MARGIN = 0.95
 
         /** Downscales [input] so that its longer side is at most [maxDimension]. */
         @JvmStatic
@@ -443,9 +536,20 @@
         @JvmStatic
         @Throws(Exception::class)
         fun encodeJpeg(bitmap: Bitmap, quality: Float): JSONObject {
+            val bytes = compressJpeg(bitmap, jpegPercent(quality))
+            return jpegJson(bytes, bitmap.width, bitmap.height)
+        }
+
+        /** Converts a quality fraction to the percent that Bitmap.compress expects. */
+        private fun jpegPercent(quality: Float): Int {
             // Quality is a fraction scaled to a percent and clamped to 5..100: 0.8 gives 80, 0.01
             // gives 1 and then 5, and 1.5 gives 100.
-            val jpegQuality = (quality * 100.0f).roundToInt().coerceIn(5, 100)
+            return (quality * 100.0f).roundToInt().coerceIn(5, 100)
+        }
+
+        /** Compresses [bitmap] once at [jpegQuality] percent and returns the raw JPEG bytes. */
+        @Throws(Exception::class)
+        private fun compressJpeg(bitmap: Bitmap, jpegQuality: Int): ByteArray {
             val stream = ByteArrayOutputStream()
             // A failed compress and an empty output both throw the same encode_failed message.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)) {
@@ -455,6 +559,11 @@
             if (bytes.isEmpty()) {
                 throw Exception("encode_failed")
             }
+            return bytes
+        }
+
+        /** Builds the JSON for a finished JPEG of [width] by [height] pixels. */
+        private fun jpegJson(bytes: ByteArray, width: Int, height: Int): JSONObject {
             // NO_WRAP keeps the Base64 text on one line, so it can be embedded directly in the
             // data URL.
             val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
@@ -465,10 +574,93 @@
             json.put("dataUrl", dataUrl)
             // Width and height are those of the bitmap that was encoded, which may already be
             // scaled.
-            json.put("width", bitmap.width)
-            json.put("height", bitmap.height)
+            json.put("width", width)
+            json.put("height", height)
             json.put("byteLength", bytes.size)
             return json
+        }
+
+        /**
+         * Encodes [source] to a JPEG of at most [maxBytes] bytes. Quality is lowered first, and
+         * only when the lowest quality is still too big are the dimensions reduced. [source] is
+         * left intact; the smaller copies made here are recycled here.
+         */
+        @Throws(Exception::class)
+        private suspend fun encodeJpegWithin(source: Bitmap, quality: Float, maxBytes: Int): JSONObject {
+            val requested = jpegPercent(quality)
+            var bitmap = source
+            try {
+                var bytes = compressWithin(bitmap, requested, maxBytes)
+                while (bytes.size > maxBytes) {
+                    val side = shrunkSide(max(bitmap.width, bitmap.height), bytes.size, maxBytes)
+                    if (side < LIMIT_MIN_SIDE) {
+                        throw Exception("size_limit_unreachable")
+                    }
+                    // Every round scales the source again, so blur does not add up over rounds.
+                    val smaller = scaleBitmap(source, side)
+                    if (bitmap !== source) {
+                        bitmap.recycle()
+                    }
+                    bitmap = smaller
+                    bytes = compressWithin(bitmap, requested, maxBytes)
+                }
+                return jpegJson(bytes, bitmap.width, bitmap.height)
+            } finally {
+                if (bitmap !== source) {
+                    bitmap.recycle()
+                }
+            }
+        }
+
+        /**
+         * Compresses [bitmap] at the best quality up to [requested] percent that fits [maxBytes].
+         * If none fits, the result is the attempt at the lowest quality, which is then larger than
+         * [maxBytes]; the caller has to check the size.
+         */
+        @Throws(Exception::class)
+        private suspend fun compressWithin(bitmap: Bitmap, requested: Int, maxBytes: Int): ByteArray {
+            val first = compressIfActive(bitmap, requested)
+            // A request at or below the floor leaves no lower quality to try.
+            if (first.size <= maxBytes || requested <= LIMIT_QUALITY_FLOOR) {
+                return first
+            }
+            var best = compressIfActive(bitmap, LIMIT_QUALITY_FLOOR)
+            if (best.size > maxBytes) {
+                return best
+            }
+            // From here on low always fits and high never does. For example, 40 and 80 try 60,
+            // then 50 or 70, and stop after the third attempt with the bounds 5 apart.
+            var low = LIMIT_QUALITY_FLOOR
+            var high = requested
+            while (high - low > LIMIT_QUALITY_STEP) {
+                val middle = (low + high) / 2
+                val candidate = compressIfActive(bitmap, middle)
+                if (candidate.size <= maxBytes) {
+                    best = candidate
+                    low = middle
+                } else {
+                    high = middle
+                }
+            }
+            return best
+        }
+
+        /** Compresses like compressJpeg, but stops first if the coroutine was cancelled. */
+        @Throws(Exception::class)
+        private suspend fun compressIfActive(bitmap: Bitmap, jpegQuality: Int): ByteArray {
+            currentCoroutineContext().ensureActive()
+            return compressJpeg(bitmap, jpegQuality)
+        }
+
+        /**
+         * Estimates the longer side that brings a JPEG of [size] bytes down to [maxBytes].
+         */
+        private fun shrunkSide(side: Int, size: Int, maxBytes: Int): Int {
+            // At a fixed quality the bytes grow roughly with the area, so the side follows the
+            // square root. For example, side 4000 with 1100000 bytes and a limit of 500000 gives
+            // 2561.
+            val scale = sqrt(maxBytes.toDouble() / size) * LIMIT_SHRINK_MARGIN
+            return (side * scale).toInt()
         }
 
         /** Inserts [node] into the watchdog queue, ordered by remaining time. */
